The "more" screen crashes when a menu row's target isn't a plain decimal number. The click handler converts the target with Integer.valueOf, so an empty target, a hexadecimal id, or an action written by name such as "action_unconnect" throws and takes the screen down.

Menu rows should be able to name their action either by numeric id or by the name of an id resource. They should reach the presenter with the same id the fixed buttons send. A row whose target names no action should do nothing on click instead of crashing.

Today every click on a list row goes through one line, `int itemId = Integer.valueOf(bean.getTarget());`, and the result is passed straight to `mPresenter.handleItemClick`. The comment above that line admits the weakness: the target must be a numeric string, because `Integer.valueOf` throws on anything else. Nothing catches the `NumberFormatException`, so it escapes the click listener on the main thread and kills the activity.

Several realistic targets hit this. An empty or null target throws. A target with surrounding whitespace such as " 5" throws, because `Integer.valueOf` does not trim. A resource id written in the hexadecimal form Android tools print, like "0x7f0a002d", throws too. A target naming the action the way the rest of the code thinks about it, "action_unconnect", also throws, even though the activity itself refers to that action as `R.id.action_unconnect`.

The mismatch matters because the existing comment on the fixed buttons says they "send the same action ids a menu row could carry, so the presenter handles both paths alike". The buttons get those ids from `R.id` constants at compile time. A menu row, which is data, has to carry the raw integer value of the generated constant. That value is an unstable build artefact that changes whenever resources are added. Naming the resource is the natural, stable way for a row to express the same action, and the current code makes it a crash.

I want one resolver that turns a row target into an action id or into "no action", and I want the listener to call the presenter only when the resolver produces an id. Decimal targets must keep exactly the value they get today. So the decimal path still uses `Integer.valueOf` on the trimmed string, which accepts the same signs and digits as before. I avoid `Integer.decode`, even though it handles hex for free, because it reads a leading zero as octal. A target like "010" would then silently change from 10 to 8, which breaks the rule that numeric targets behave as before.

Hexadecimal targets are recognised by a case-insensitive "0x" prefix and parsed with `Integer.parseInt` in radix 16. Resource ids live below 0x80000000, so every real id fits. Anything larger fails to parse and the row becomes a no-op rather than wrapping to a negative id. Whitespace is trimmed first. A target that is empty after trimming resolves to nothing.

Everything that is not a number is treated as the name of an id resource and looked up with `getResources().getIdentifier`. I accept the common spellings: a bare name, "id/name", "@id/name", "@+id/name" and a fully qualified "package:id/name". The lookup must stay restricted to the `id` type. Otherwise a target like "string/app_name" would resolve to a string resource's id and be handed to the presenter as if it were an action, so any other "type/" prefix resolves to nothing. For the qualified form I check that the part after the colon starts with "id/" before passing the whole string to `getIdentifier` with null type and package. For the unqualified forms I pass `"id"` as the type and `getPackageName()` as the package. The ids generated from library modules are merged into the application's resource table, so the app package finds them.

`getIdentifier` reports "not found" by returning 0, and no generated resource id is 0. So 0 from the lookup means no action. I keep that as a named constant instead of a bare literal. A numeric target of "0" still passes 0 to the presenter exactly as it does now. The sentinel applies only to name lookups, which is why the resolver returns a boxed `Integer`, with null meaning "ignore the click". I also considered throwing a clearer exception, or falling back to some default action. Crashing is what the task is about, and guessing an action for a destructive menu like this one, which can unbind or factory-reset a device, is worse than doing nothing.

While I am in `initClick`, the three fixed buttons are three copies of the same anonymous listener that differ only in the view id and action id. Since the point of the change is that rows and buttons speak the same action ids, I turn the buttons into a small table of {button view id, action id} pairs and register them in a loop. That table is also the one place that documents which action ids the screen issues on its own. The pairs stay exactly as they are now: `tv_remove_dev` sends `action_unconnect`, `tv_reset_dev` sends `action_resume_factory_reset`, and `tv_remove_group` sends `action_group_dismiss`. Click behaviour for the buttons does not change. The action id is copied into a final local inside the loop so the anonymous listener can capture it.

`onCreate` keeps calling `initView`, `initPresenter` and then `initClick`, and its comment about ordering stays true. The resolver only calls `getResources` and `getPackageName`, which are available from the activity at any point after creation, and it runs only when a row is clicked. The file header says list clicks go to the presenter. I extend it to say how a row names its action and that a row naming no action does nothing. The comment inside the listener is rewritten because its claim that non-numeric targets throw stops being true.

Two examples. Take a row whose target is "2131230765". Today `Integer.valueOf` gives 2131230765 and the presenter receives it. With the resolver, the trimmed string parses through the same `Integer.valueOf` path and the presenter receives 2131230765 again. Now take a row whose target is "action_unconnect". Today `Integer.valueOf` throws `NumberFormatException` and the screen crashes. With the resolver, the numeric parse fails, the name has no prefix or slash, and `getIdentifier("action_unconnect", "id", getPackageName())` returns the value of `R.id.action_unconnect`. The presenter receives exactly what it receives when the user taps `tv_remove_dev`. A target of "" or "string/app_name" now leads to no presenter call at all, where both used to crash.

The only caller-visible difference is that targets which used to throw now either resolve or are ignored. Nothing that worked before behaves differently. `gotoPanelMoreActivity`, `REQUEST_PANEL_MORE`, the extras and the result flow through `exit` are untouched. So are the launches from the smart device presenter, the React package and the BLE test, and the `onActivityResult` checks that compare against `REQUEST_PANEL_MORE`. Whatever the presenters put into `MenuBean` targets today is probably numeric, since anything else would already crash, so existing menus keep their ids.

A test should pin the resolver's contract rather than the UI. Decimal strings, including signed ones, must map to the same value `Integer.valueOf` gives. "0x" and "0X" hex must map to the parsed id, and a hex value above 0x7fffffff must resolve to nothing. The names "action_unconnect", "id/action_unconnect", "@id/action_unconnect", "@+id/action_unconnect" and the package-qualified form must all map to `R.id.action_unconnect`. Null, empty, whitespace-only, unknown names and non-id types such as "string/app_name" must resolve to nothing. Because resolution needs real resources, it belongs in a Robolectric-style test that clicks a row and verifies which id, if any, reaches `handleItemClick`.

@@ -4,7 +4,8 @@
  * starts the screen for a result. initPresenter reads the group flag to pick
  * GroupPanelMorePresenter or DevPanelMorePresenter and shows the matching button block. List
  * clicks, button clicks and Back all go to that presenter, and the presenter closes the screen
- * through exit with a result code.
+ * through exit with a result code. A list row names its action either by a numeric id or by the
+ * name of an id resource; a row whose target names no action does nothing when clicked.
  */
 package com.syteno.stencil.activity.panel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syteno.stencil.R;
@@ -41,6 +43,21 @@
     private RecyclerView mRecyclerView;
     private MenuRecyclerAdapter mAdapter;
     private static final String EXTRA_IS_GROUP = "extra_is_group";
+    /**
+     * What Resources.getIdentifier returns for a name it cannot find; no resource id is 0.
+     */
+    private static final int NO_ACTION = 0;
+    private static final String ID_TYPE = "id";
+    private static final String ID_TYPE_PREFIX = ID_TYPE + "/";
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * The fixed buttons below the list and the action ids they send, as {button view id, action id}.
+     */
+    private static final int[][] FIXED_BUTTON_ACTIONS = {
+            {R.id.tv_remove_dev, R.id.action_unconnect},
+            {R.id.tv_reset_dev, R.id.action_resume_factory_reset},
+            {R.id.tv_remove_group, R.id.action_group_dismiss},
+    };
 
     public static void gotoPanelMoreActivity(
             Activity activity,
@@ -85,35 +102,51 @@
         mAdapter.setOnItemClickListener(new MenuRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(IMenuBean bean) {
-                // Each menu row's target must be a numeric string such as an action id, because
-                // Integer.valueOf throws on anything else.
-                int itemId = Integer.valueOf(bean.getTarget());
-                mPresenter.handleItemClick(itemId);
+                // A row's target is either a numeric action id or the name of an id resource such
+                // as "action_unconnect". A target that resolves to neither is ignored instead of
+                // crashing the screen.
+                Integer itemId = resolveActionId(bean.getTarget());
+                if (itemId != null) {
+                    mPresenter.handleItemClick(itemId);
+                }
             }
         });
 
-        findViewById(R.id.tv_remove_dev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fixed buttons send the same action ids a menu row could carry, so the
-                // presenter handles both paths alike.
-                mPresenter.handleItemClick(R.id.action_unconnect);
-            }
-        });
-
-        findViewById(R.id.tv_reset_dev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.handleItemClick(R.id.action_resume_factory_reset);
-            }
-        });
-
-        findViewById(R.id.tv_remove_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.handleItemClick(R.id.action_group_dismiss);
-            }
-        });
+        // The fixed buttons send the same action ids a menu row could carry, so the presenter
+        // handles both paths alike.
+        for (int[] buttonAction : FIXED_BUTTON_ACTIONS) {
+            final int actionId = buttonAction[1];
+            findViewById(buttonAction[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.handleItemClick(actionId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a menu row target into the action id handed to the presenter. Decimal targets such as
+     * "2131230765" keep the value Integer.valueOf gives them, hexadecimal targets are written as
+     * "0x7f0a002d", and any other target is looked up as an id resource by name, with or without
+     * an "@", "@+", "id/" or "package:id/" prefix.
+     *
+     * @return the action id, or null when the target is empty or names no id resource
+     */
+    private Integer resolveActionId(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String value = target.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Integer number = parseNumericTarget(value);
+        if (number != null) {
+            return number;
+        }
+        int resId = lookUpIdResource(value);
+        return resId == NO_ACTION ? null : resId;
     }
 
     private void initPresenter() {
@@ -185,6 +218,53 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads a decimal or "0x" hexadecimal action id.
+     *
+     * @return the id, or null when the target is not a number
+     */
+    private static Integer parseNumericTarget(String value) {
+        try {
+            if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return Integer.parseInt(value.substring(HEX_PREFIX.length()), 16);
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks a target up as an id resource. Only the id type counts as an action, so a name of
+     * another type such as "string/..." resolves to NO_ACTION.
+     */
+    private int lookUpIdResource(String value) {
+        String name = value;
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return NO_ACTION;
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            // Fully qualified "package:id/name".
+            if (!name.substring(colon + 1).startsWith(ID_TYPE_PREFIX)) {
+                return NO_ACTION;
+            }
+            return getResources().getIdentifier(name, null, null);
+        }
+        if (name.startsWith(ID_TYPE_PREFIX)) {
+            name = name.substring(ID_TYPE_PREFIX.length());
+        } else if (name.indexOf('/') >= 0) {
+            return NO_ACTION;
+        }
+        return getResources().getIdentifier(name, ID_TYPE, getPackageName());
+    }
+
 
 
 }
